Starting capture at a resolution the camera does not list fails today: the requested width and height go straight to the camera, which rejects them, and the caller gets -2 even when the camera offers a larger size that could serve. Capture should start in that case, with native code and the beauty processor still receiving undistorted NV21 frames of exactly the requested size. Requests the camera lists must behave as they do now. The local preview may show more of the scene than is sent. Odd dimensions, other pixel formats and sizes larger than anything listed may keep failing.

startCapture takes the requested width and height, stores them in currentCapability and passes them unchanged to parameters.setPreviewSize. Nothing in between asks which sizes the camera offers. The platform accepts only listed preview sizes, so an unlisted one normally makes setParameters throw, and the method's own description says a throwing camera call ends in -2. Format and frame rate both get a fallback when the camera cannot match the request exactly. Size, the parameter most likely to differ between devices, gets none.

The difficulty is that one pair of numbers serves three purposes. It is the size the camera runs at, the length onPreviewFrame insists on through expectedFrameSize, and the size handed to native code. The callback buffers are also computed from currentCapability. If I only swapped in a listed size at setPreviewSize, the frames would no longer match expectedFrameSize and every one would land in the branch that logs the wrong length. So the camera's size and the delivered size have to become separate ideas.

The cheapest alternative is to overwrite currentCapability and expectedFrameSize with whatever the camera offers. I reject it, because the caller asked for a particular resolution, got 0 back and would then receive frames of another one. provideCameraFrame carries a byte length and a format but no width or height, so native code would probably lay the rows out wrongly. The adaptation has to happen here, before the frame is passed on, so that everything downstream keeps seeing the requested size.

For the source size I take the listed one with the fewest pixels that covers the request in both directions. Covering matters because I do not want to invent detail by scaling up, and fewest pixels keeps the callback buffers and the per-frame work small. An exact match wins immediately, whatever its place in the list, so requests that work today keep the same camera size. If nothing covers the request, the requested size goes to the camera as before and the outcome is the present one.

A plain centre cut would be simple, but it zooms in sharply when the source is much larger than the request. Plain scaling without a cut distorts the picture when the shapes differ. I therefore combine them: take the largest centred region with the requested shape, then scale it down to the requested size by sampling. Comparing the shapes by cross multiplication in long avoids rounding, and since the source covers the request, the region is never smaller than the output.

Take a request for 640x360 on a camera that lists 640x480 and 1280x720. At present setPreviewSize receives 640 and 360, the platform refuses them and the caller gets -2. With the change, 640x480 has 307200 pixels against 921600, so it is chosen. The region is 640 wide and 640 * 360 / 640 = 360 high, starting at row 60. The camera delivers 460800 bytes per frame and native code receives 345600, which is exactly 640 * 360 * 12 / 8.

A second case exercises the scaling. If 640x480 is requested and only 1280x720 covers it, the region is 720 * 640 / 480 = 960 wide, starting at column 160 and using the full height. Output columns 0, 1, 2 and 3 read source columns 160, 161, 163 and 164. The camera frame is 1382400 bytes and the delivered one 460800. Nearest sampling is less smooth than averaging, but it needs one read per byte inside a callback that holds the shared lock, and I prefer the low cost there.

NV21 needs care because its chroma is stored as interleaved byte pairs, one pair for each two-by-two block of luma. I read chroma through the same row and column tables as luma, halving the row and rounding the column down to the start of its pair, so the two chroma bytes can never be swapped or split. The region's left and top are rounded down to even values to keep luma and chroma aligned when there is no scaling. When the region is already as wide as the output, whole rows can be copied at once.

This layout also sets the limits. The adaptation applies only when the chosen format is NV21 and both requested dimensions are positive and even, and it skips listed sizes with an odd dimension. Other formats have different plane layouts, and guessing at them would produce wrong colours rather than a clear failure. In those cases the requested size still goes to the camera unchanged.

In onPreviewFrame the incoming length is checked against the camera's frame size when frames are being adapted and against expectedFrameSize otherwise. The adapted array then goes to the beauty processor or to native code. The comment after that block says the buffer is given back so the camera can refill it, and that must remain the camera's own video_frame, never the smaller output. The beauty processor is handed a frame whose array may be reused soon afterwards, so I rotate among as many output arrays as there are preview buffers rather than reusing a single one. Whether the processor copies at once still has to be checked, but rotation keeps the reuse distance comparable.

setPreviewCallback has to allocate for the larger camera frame, because buffers sized from currentCapability would be too small for it. The existing comparison of capMemorySize with the needed size presumably still decides when to reallocate, and feeding it the true camera frame size is all it needs. Leaving currentCapability at the requested size is deliberate, since it describes what the caller receives.

I assign the new state next to expectedFrameSize, after the camera has accepted its parameters. If setParameters throws, the previous pairing of camera size and accepted length stays in place, so a failed restart does not make frames of an earlier size look wrong. Every successful start assigns it again, including back to null for a listed size, and freeResource clears it with the buffers.

VideoCaptureDummyTextureImpl extends this class and has its own startCapture, and it may fill the protected expectedFrameSize itself. That is why null means the present behaviour exactly: the length check, the forwarded array and the buffer size all fall back to the existing expressions. Callers of this class do notice two things. An unlisted size that a larger one covers now returns 0 instead of -2, and the local preview surface shows the camera's whole picture, which can be wider or taller than what is sent.

A test should pin the size choice first: an exact match listed after a larger size, the smallest covering size, and no covering size at all. For the frame work, a synthetic 640x480 frame whose luma encodes its row should give a 640x360 output whose first row is source row 60 and whose first chroma row is chroma row 30. A 1280x720 source should confirm columns 160, 161, 163 and 164, with the chroma bytes still in their order. One further case should check that a listed size forwards the very same array that the camera delivered.

@@ -2,6 +2,8 @@
  * Drives an Android camera in buffered preview mode and passes each NV21 preview frame to native
  * code through JNIBridge, optionally first through a GL beauty filter. startCapture only sets the
  * camera parameters and registers this object as a callback on the local renderer's SurfaceHolder.
+ * When the camera does not list the requested size, it runs at a larger listed one and every NV21
+ * frame is cut and scaled down to the requested size before it is passed on.
  * The preview is then started by the surface callbacks: surfaceCreated queues three reusable frame
  * buffers and attaches the display, and surfaceChanged starts the preview and sets isRunning.
  * onPreviewFrame forwards matching frames either straight to native code or into the beauty
@@ -62,10 +64,16 @@
      */
     private boolean captureSystemRunFlag = false;
     /**
-     * Byte size every preview frame must have to be forwarded; set by startCapture as
-     * width*height*bitsPerPixel/8.
+     * Byte size of the frames handed to native code without beauty; set by startCapture as
+     * width*height*bitsPerPixel/8. Preview frames must have this size too, unless frameFitter is
+     * set.
      */
     protected int expectedFrameSize = 0;
+    /**
+     * Set by startCapture when the camera runs at a larger size than requested; null means preview
+     * frames already have the requested size and are forwarded as they are.
+     */
+    private Nv21FrameFitter frameFitter = null;
     /**
      * Passed unchanged to native code as the format argument for frames that skip the beauty
      * processor.
@@ -156,6 +164,180 @@
     }
 
     /**
+     * Picks the size the camera has to run at: the requested size when it is listed, otherwise the
+     * listed size with the fewest pixels that covers the request in both directions.
+     */
+    private static class MatchPreviewSize {
+        private int configWidth;
+        private int configHeight;
+        private List<Camera.Size> previewSizes;
+        private int cameraWidth;
+        private int cameraHeight;
+        public MatchPreviewSize(int configWidth, int configHeight, List<Camera.Size> previewSizes) {
+            this.configWidth = configWidth;
+            this.configHeight = configHeight;
+            this.previewSizes = previewSizes;
+        }
+        public int getCameraWidth() {
+            return cameraWidth;
+        }
+
+        public int getCameraHeight() {
+            return cameraHeight;
+        }
+
+        /**
+         * If no listed size covers the request, the result is the requested size itself and the
+         * camera decides whether it accepts it.
+         */
+        public MatchPreviewSize invoke() {
+            cameraWidth = configWidth;
+            cameraHeight = configHeight;
+            if (previewSizes == null) {
+                return this;
+            }
+            long minPixels = Long.MAX_VALUE;
+            for (Camera.Size size : previewSizes) {
+                // An exact match always wins, also over a covering size found earlier.
+                if (size.width == configWidth && size.height == configHeight) {
+                    cameraWidth = configWidth;
+                    cameraHeight = configHeight;
+                    return this;
+                }
+                if (size.width < configWidth || size.height < configHeight) {
+                    continue;
+                }
+                // Nv21FrameFitter relies on complete chroma pairs, so odd sizes are passed over.
+                if (size.width % 2 != 0 || size.height % 2 != 0) {
+                    continue;
+                }
+                // Example: 640x360 with sizes 1280x720 and 640x480 compares 921600 with 307200
+                // pixels, so 640x480 is chosen.
+                long pixels = (long) size.width * size.height;
+                if (pixels < minPixels) {
+                    minPixels = pixels;
+                    cameraWidth = size.width;
+                    cameraHeight = size.height;
+                }
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Turns NV21 camera frames into smaller NV21 frames: the largest centred region with the shape
+     * of the output is cut out and scaled down by taking the nearest sample. All sizes must be
+     * even, and the camera size must cover the output size.
+     */
+    private static class Nv21FrameFitter {
+        private int cameraWidth;
+        private int cameraHeight;
+        private int width;
+        private int height;
+        /**
+         * Camera column and row each output column and row is read from.
+         */
+        private int[] columns;
+        private int[] rows;
+        /**
+         * True when the region is as wide as the output, so rows can be copied in one piece.
+         */
+        private boolean unscaledRows;
+        /**
+         * Used in turn, as many as there are preview buffers, so a frame handed on is not
+         * overwritten by the very next one.
+         */
+        private byte[][] outputs;
+        private int nextOutput = 0;
+
+        public Nv21FrameFitter(int cameraWidth, int cameraHeight, int width, int height) {
+            this.cameraWidth = cameraWidth;
+            this.cameraHeight = cameraHeight;
+            this.width = width;
+            this.height = height;
+
+            // Example: 1280x720 to 640x480 keeps the full height and cuts the width to
+            // 720*640/480 = 960.
+            int cutWidth = cameraWidth;
+            int cutHeight = cameraHeight;
+            if ((long) cameraWidth * height > (long) cameraHeight * width) {
+                cutWidth = (int) ((long) cameraHeight * width / height);
+            } else {
+                cutHeight = (int) ((long) cameraWidth * height / width);
+            }
+
+            // Even offsets keep luma and chroma aligned.
+            int left = (cameraWidth - cutWidth) / 2 / 2 * 2;
+            int top = (cameraHeight - cutHeight) / 2 / 2 * 2;
+            columns = new int[width];
+            for (int x = 0; x < width; x++) {
+                columns[x] = left + (int) ((long) x * cutWidth / width);
+            }
+            rows = new int[height];
+            for (int y = 0; y < height; y++) {
+                rows[y] = top + (int) ((long) y * cutHeight / height);
+            }
+            unscaledRows = (cutWidth == width);
+            outputs = new byte[NUM_CAPTURE_BUFFERS][width * height * 3 / 2];
+        }
+
+        public int getCameraWidth() {
+            return cameraWidth;
+        }
+
+        public int getCameraHeight() {
+            return cameraHeight;
+        }
+
+        /**
+         * Byte size of the NV21 frames the camera delivers and fit accepts.
+         */
+        public int getCameraFrameSize() {
+            return cameraWidth * cameraHeight * 3 / 2;
+        }
+
+        /**
+         * Returns one of the reused output arrays; the camera frame is only read.
+         */
+        public byte[] fit(byte[] cameraFrame) {
+            byte[] output = outputs[nextOutput];
+            nextOutput = (nextOutput + 1) % outputs.length;
+
+            int target = 0;
+            for (int y = 0; y < height; y++) {
+                int rowStart = rows[y] * cameraWidth;
+                if (unscaledRows) {
+                    System.arraycopy(cameraFrame, rowStart + columns[0], output, target, width);
+                    target += width;
+                } else {
+                    for (int x = 0; x < width; x++) {
+                        output[target++] = cameraFrame[rowStart + columns[x]];
+                    }
+                }
+            }
+
+            // The chroma plane follows the luma plane with one byte pair per 2x2 luma block, so
+            // its rows are as long as luma rows but only half as many.
+            int chromaStart = cameraWidth * cameraHeight;
+            for (int y = 0; y < height; y += 2) {
+                int rowStart = chromaStart + rows[y] / 2 * cameraWidth;
+                if (unscaledRows) {
+                    System.arraycopy(cameraFrame, rowStart + columns[0], output, target, width);
+                    target += width;
+                } else {
+                    for (int x = 0; x < width; x += 2) {
+                        // Rounded down to the start of the pair so its bytes stay in order.
+                        int pair = rowStart + columns[x] / 2 * 2;
+                        output[target++] = cameraFrame[pair];
+                        output[target++] = cameraFrame[pair + 1];
+                    }
+                }
+            }
+            return output;
+        }
+    }
+
+    /**
      * Only stores the camera and ids under the lock and reads the bit depth of the default format;
      * the camera is not configured until startCapture.
      */
@@ -189,7 +371,8 @@
 
     /**
      * Returns 0 on success, -1 for missing camera state or an unusable format, and -2 when a
-     * camera call throws; the preview itself starts later in the surface callbacks.
+     * camera call throws; the preview itself starts later in the surface callbacks. An even NV21
+     * size the camera does not list is served from a larger listed size when there is one.
      */
     public int startCapture(int width, int height, int maxFPS, int previewImageFormat) {
         LogUtils.i(TAG, "StartCapture " + width + "x" + height + "@"
@@ -246,7 +429,13 @@
                 return -1;
             }
 
-            parameters.setPreviewSize(currentCapability.width, currentCapability.height);
+            // currentCapability keeps the requested size even when the camera runs at a larger one.
+            Nv21FrameFitter fitter = matchFrameFitter(width, height, usePicFormat, parameters);
+            if (fitter != null) {
+                parameters.setPreviewSize(fitter.getCameraWidth(), fitter.getCameraHeight());
+            } else {
+                parameters.setPreviewSize(currentCapability.width, currentCapability.height);
+            }
             parameters.setPreviewFormat(usePicFormat);
 
             // Closest single frame rate; it is applied only when the camera reports no fps ranges.
@@ -298,10 +487,13 @@
             }
 
             // Example: 640x480 NV21 at 12 bits per pixel gives 640*480*12/8 = 460800 bytes, the
-            // length onPreviewFrame accepts.
+            // length native code receives.
             int bufSize = width * height * pixelFormat.bitsPerPixel / 8;
             isStartPreviewFlag = false;
             expectedFrameSize = bufSize;
+            // Stored only after the camera took its parameters, so a failed start leaves the
+            // fitter that matches the camera's actual size.
+            frameFitter = fitter;
             LogUtils.i(TAG, "StartCapture success!");
 
         } catch (RuntimeException ex) {
@@ -314,6 +506,32 @@
             captureSysLock.unlock();
         }
         return 0;
+    }
+
+    /**
+     * Returns the fitter for a request the camera can only serve from a larger size, or null when
+     * the requested size is to be set on the camera as it is.
+     */
+    private Nv21FrameFitter matchFrameFitter(int width, int height, int usePicFormat,
+            Camera.Parameters parameters) {
+        // Only the NV21 layout can be cut and scaled, and only in complete chroma pairs.
+        if (usePicFormat != ImageFormat.NV21) {
+            return null;
+        }
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            return null;
+        }
+
+        MatchPreviewSize matchPreviewSize = new MatchPreviewSize(width, height,
+                parameters.getSupportedPreviewSizes()).invoke();
+        int cameraWidth = matchPreviewSize.getCameraWidth();
+        int cameraHeight = matchPreviewSize.getCameraHeight();
+        if (cameraWidth == width && cameraHeight == height) {
+            return null;
+        }
+        LogUtils.i(TAG, "StartCapture: not support size:" + width + "x" + height
+                + ", use camera size:" + cameraWidth + "x" + cameraHeight);
+        return new Nv21FrameFitter(cameraWidth, cameraHeight, width, height);
     }
 
     /**
@@ -554,6 +772,7 @@
         g_buffer2 = null;
         g_buffer3 = null;
         capMemorySize = 0;
+        frameFitter = null;
     }
 
     public int openFlashLight(boolean openFlight) {
@@ -743,15 +962,25 @@
 
             if (isRunning && (video_frame != null) && (camera != null)) {
                 try {
-                    // Only frames sized exactly for the configured width, height and format are
+                    // Only frames sized exactly for the size and format the camera was set to are
                     // forwarded.
-                    if (video_frame.length == expectedFrameSize) {
+                    int cameraFrameSize = expectedFrameSize;
+                    if (frameFitter != null) {
+                        cameraFrameSize = frameFitter.getCameraFrameSize();
+                    }
+                    if (video_frame.length == cameraFrameSize) {
+                        // video_frame itself stays untouched, because it is the buffer that goes
+                        // back to the camera below.
+                        byte[] outputFrame = video_frame;
+                        if (frameFitter != null) {
+                            outputFrame = frameFitter.fit(video_frame);
+                        }
                         // In beauty mode the frame goes to the processor and reaches native code
                         // later through onOutputBeautifiedFrame.
                         if (enablePreProcess && beautyProcess != null) {
-                            beautyProcess.processNV21(video_frame, video_frame.length);
+                            beautyProcess.processNV21(outputFrame, outputFrame.length);
                         } else {
-                            JNIBridge.provideCameraFrame(video_frame, expectedFrameSize,
+                            JNIBridge.provideCameraFrame(outputFrame, expectedFrameSize,
                                     outputPixelForamt, nativeContext);
                         }
                         // Giving the buffer back lets the camera refill it; with only three
@@ -761,7 +990,7 @@
                         }
                     } else {
                         LogUtils.d(TAG, "err! frame delivered " + " length " + video_frame.length
-                                + " expectedFrameSize=" + expectedFrameSize);
+                                + " expectedFrameSize=" + cameraFrameSize);
                     }
                 } catch (RuntimeException ex) {
                     LogUtils.e(TAG, "Failed in onPreviewFrame RuntimeException!");
@@ -875,7 +1104,7 @@
     }
 
     /**
-     * Queues frame buffers sized for the current capability and switches the camera to buffered
+     * Queues buffers sized for the frames the camera delivers and switches the camera to buffered
      * callbacks; exceptions are only logged.
      */
     private void setPreviewCallback() {
@@ -886,10 +1115,15 @@
                         Locale.US, "Camera not initialized in setPreviewCallback!"));
                 return;
             }
-            // Uses the same formula as expectedFrameSize, so the buffers match the length
-            // onPreviewFrame accepts.
-            int memorySize = currentCapability.width * currentCapability.height
-                    * pixelFormat.bitsPerPixel / 8;
+            // Either way the buffers match the length onPreviewFrame accepts: the larger camera
+            // frame when a fitter is set, otherwise the same formula as expectedFrameSize.
+            int memorySize;
+            if (frameFitter != null) {
+                memorySize = frameFitter.getCameraFrameSize();
+            } else {
+                memorySize = currentCapability.width * currentCapability.height
+                        * pixelFormat.bitsPerPixel / 8;
+            }
             addCallbackBuffersForCamera(memorySize);
             // Recorded after the buffers are added so the next call reuses them while the size is
             // unchanged.
